Logging in a second time on the same XMPP module does not retire the earlier session. The old connection stays open, keeps its automatic reconnection with the fixed 10-second delay, and still passes incoming bodies to the receive callback. The chat manager used for sending also keeps pointing at the old connection until the new login finishes. A failed re-login can therefore leave a hidden live session behind. A login that throws after connecting can leave a half-open socket. Each login should fully replace the previous connection, and a failed login should leave nothing connected.

Today `LoginTask.connect` builds a configuration and assigns a fresh `XMPPTCPConnection` to `connection`. It never looks at the value it overwrites. The earlier connection may have been authenticated, given automatic reconnection through `ReconnectionManager`, and had an incoming listener attached that forwards bodies to `receiveCall`. After the overwrite nothing references it from the module, but it is still open. If it has dropped, it keeps trying to come back every `reconnectDelay` seconds. Its listener reads the `receiveCall` field per message, so it keeps delivering to the same callback as the new session.

`chatManager` has the same problem. It is reassigned only after the new login succeeds. In between, and permanently if the new login fails, `sendRemote` checks `isConnected()` against the new connection but sends through a chat manager bound to the old one. The `catch (Exception e)` branch of `connect` also only prints and returns `e.toString()`. If something throws after `connection.connect()` has opened the socket, that connection stays up. The comment on the authenticate-failure branch promises the opposite: a failed login should leave `isConnected` false.

Take two calls to `login("10.0.0.5", "home", 5222, "tv", "pw", cb)`, where the second one uses a wrong password. Under the present code the second `authenticate` fails, the new connection is disconnected, and `loginFail("登录失败")` fires. The first session, however, is still logged in. It keeps feeding `receiveCall`, and it reconnects on its own if the network blips. If both logins succeed, two authenticated resources exist for the same account. Each has an incoming listener, so messages can probably reach `receiveCall` twice. With the change, the first session is shut down before the second one is built. After the failed attempt nothing is open, and after a successful one exactly one session exists.

I want a single private helper that retires whatever `connection` currently holds. It clears `chatManager`, disables automatic reconnection for that connection, and disconnects it if it is still connected. Disabling reconnection matters separately from disconnecting. A connection that has dropped and sits in its reconnect loop is not connected, so disconnecting alone would not stop it from reviving. `connect` calls the helper first, before the host lookup, so the old session is gone no matter how the new attempt ends. It calls the helper again in the catch branch, so a half-connected new connection is also closed. The helper must be safe when `connection` is null (first login) and when it is already closed. It must also be safe when called twice in one failed attempt. The `isConnected()` check and the null check cover those cases.

I considered doing the teardown synchronously in `login` instead. That would put a network disconnect on the caller's thread, which is the main thread on Android, so it belongs on the task's thread. I am also leaving the public `disconnect()` as it is. Its documented contract is that it leaves the fields set, and an explicit Smack disconnect does not trigger reconnection anyway.

Because the task thread now writes `connection` and `chatManager` while the caller's thread reads them, both fields become `volatile`. In `sendRemote`, `chatManager` can now legitimately be null while a connection is up. That happens between `connection.connect()` and the end of authentication, and right after teardown. Previously that case fell into the broad catch as a NullPointerException and came out as -1 with a stack trace. I read the field once into a local, and if it is null I log the same "please log in" message and return -1. The order of the documented checks stays the same: not connected, then empty body, then an empty JID throwing. The local also prevents a check-then-use race if a login clears the field between the check and the `chatWith` call.

For callers the visible effects are limited. A re-login ends the previous session instead of running a second one alongside it. `sendRemote` returns -1 during a login in progress rather than sending through the stale session. Success values and failure strings are unchanged.

A test should log in twice and assert that the first connection reports not connected once the second attempt completes, whether that attempt succeeded or failed. It should also assert that only one incoming listener delivers to `receiveCall`. A second case should force an exception after `connect()` and check that `isConnected()` is false afterwards. A third case should call `sendRemote` while `chatManager` is null and expect -1.

@@ -41,12 +41,16 @@
 
 public class XmppModule {
 
-    private XMPPTCPConnection connection;
+    /**
+     * Written on the LoginTask thread and read from the caller's thread, so both this and
+     * chatManager are volatile.
+     */
+    private volatile XMPPTCPConnection connection;
     private String host;
     private String domain;
     private int port;
     private boolean debugEnabled = true;
-    private ChatManager chatManager;
+    private volatile ChatManager chatManager;
     /**
      * Passed to the reconnection manager as a fixed delay between automatic reconnect attempts.
      */
@@ -206,12 +210,19 @@
         // except through the log.
         if (TextUtils.isEmpty(body)) return -1;
         if (TextUtils.isEmpty(jid)) throw new NullPointerException("JID不能为空");
+        // Read once, because a login on the background thread may replace or clear it meanwhile.
+        // It is null while a new connection is still logging in.
+        ChatManager manager = chatManager;
+        if (manager == null) {
+            Log.e("SmackModule","请先登录XMPP服务");
+            return -1;
+        }
         try {
             // A bare name is qualified with the login domain: "tv01" with domain "home" becomes
             // "tv01@home", while a value that already holds "@" is used as is.
             if (!jid.contains("@")) jid = jid + "@" + domain;
             EntityBareJid entityBareJid = JidCreate.entityBareFrom(jid);
-            Chat chat = chatManager.chatWith(entityBareJid);
+            Chat chat = manager.chatWith(entityBareJid);
             chat.send(body);
             return 0;
         } catch (Exception e) {
@@ -290,6 +301,19 @@
     }
 
     /**
+     * Retires the current connection: forgets its chat manager, stops automatic reconnection so a
+     * dropped connection is not revived, and closes it if it is still open. Safe to call when no
+     * connection exists or when it is already closed.
+     */
+    private void closeConnection() {
+        XMPPTCPConnection old = connection;
+        chatManager = null;
+        if (old == null) return;
+        ReconnectionManager.getInstanceFor(old).disableAutomaticReconnection();
+        if (old.isConnected()) old.disconnect();
+    }
+
+    /**
      * Writes to the info log only while debugEnabled is true and both tag and text are non-empty.
      */
     public void log(String tag, String info) {
@@ -314,6 +338,9 @@
 
         // Connects, registers the account, logs in and sets up reconnection and chat listeners; returns "1" on success
         protected String connect(String... credentials) {
+            // The previous connection is retired first, so it neither reconnects on its own nor
+            // keeps passing messages to receiveCall next to the new one.
+            closeConnection();
             XMPPTCPConnectionConfiguration.Builder builder = XMPPTCPConnectionConfiguration.builder();
             try {
                 builder.setHostAddress(InetAddress.getByName(host));
@@ -365,6 +392,9 @@
                 return "1";
             } catch (Exception e) {
                 e.printStackTrace();
+                // A connection opened before the failure is closed, so a failed login leaves
+                // nothing connected.
+                closeConnection();
                 // The exception's toString becomes the message handed to loginFail.
                 return e.toString();
             }
